The Transform tests leave several promises unchecked. Composition is only tried with one pair of transforms, so nothing shows that grouping is irrelevant or that a transform combined with its inverse in either order gives the identity. The round trip through a matrix checks only where one point lands, not the recovered rotation itself. Nothing ties the matrix of a product to the product of the matrices. Interpolation is checked only halfway from the identity, never at its ends. Please extend the tests so each of these properties is pinned down. These are the guarantees that physics code relies on.

The test class has three cases today. `pointsComposeAndInvert` builds `a` with uniform scale (2, 2, 2) and `b` with scale (1, 3, 0.5). It checks that `b` round-trips a point, that `a.multiply(b)` applies `b` first and then `a`, and that `a.inverse()` undoes `a`. `matrixMapsPointsAndComesBackInEachBranch` runs four rotations through `toMatrix` and `fromMatrix`. `lerpHalfwayMeetsInTheMiddle` interpolates from the identity to a 90° turn about z at t = 0.5. Each test looks at one slice of its method. A bug that only appears in grouping, in the opposite order of inversion, or at the ends of interpolation would slip through.

For composition I want associativity and inverses in both orders. There is one trap. A transform with non-uniform scale followed by a rotation produces shear, and a position, rotation and scale triple cannot hold shear. So any product whose left operand has non-uniform scale and whose right operand rotates is not something the class can promise to get right. The existing test already keeps the non-uniform `b` on the right. I add a third transform `c` with uniform scale 0.5 and a 25° turn about y. Then I compare `a.multiply(c).multiply(b)` with `a.multiply(c.multiply(b))`. Both groupings have `b` last, so neither can shear. A comment explains why `b` goes last.

For inverses, `a` has uniform scale, so `a.inverse()` can be represented exactly. Both `a.multiply(a.inverse())` and `a.inverse().multiply(a)` must send POINT = (1.5, −2, 0.25) back to (1.5, −2, 0.25). I also check that `a.inverseTransformPoint(POINT)` matches `a.inverse().transformPoint(POINT)`. These are two separate code paths that must agree, and today only `b` exercises `inverseTransformPoint`.

In the matrix test, `fromMatrix` recovers the rotation, but that rotation is only judged through where POINT lands. Comparing the quaternions directly would be wrong, because q and −q are the same turn, and the four branches of a matrix-to-quaternion conversion may legitimately return either sign. Instead I add a helper that compares where two rotations send the three unit axes. That check is blind to sign but catches any wrong turn. Take the 150° turn about x as an example. Today a recovered rotation could satisfy the single POINT check while getting an axis wrong, or that error could be hidden by how scale and rotation trade off in that one image. With the three axes checked separately, each column of the rotation is pinned.

Next, the matrix of a product should equal the product of the matrices. The comment in the test says the layout is column-major with translation in m[12..14]. That implies a 4×4 array of sixteen entries, with element (row, column) at `column * 4 + row`. A small `multiplyMatrices` helper computes the left-times-right product in that layout. The new test compares `a.multiply(b).toMatrix()` with `multiplyMatrices(a.toMatrix(), b.toMatrix())` entry by entry to 1e-9. It uses the same `a` and `b` as the composition test, so the product has no shear. This ties `multiply` and `toMatrix` together. The existing test only checks each of them against `transformPoint` separately.

For interpolation, the halfway case starts from the identity, so a `lerp` that ignored `from`'s rotation or position would still pass it. I add a test with a non-trivial `from`: position (−1, 0, 2) and a 30° turn about y. The `to` transform has position (2, 4, −6), a 120° turn about x and scale (3, 0.5, 2). At t = 0 the result must have `from`'s position, scale and turn. At t = 1 it must have position (2, 4, −6), scale (3, 0.5, 2) and the same axis images as `to.rotation`. Rotations are again compared through the axis helper, so a spherical interpolation that lands on the negated quaternion still passes, as it should.

No existing check is loosened. Every old assertion stays as it is, and the new ones only add constraints. The helpers are private and static and use only `rotateVector` and the constructors the file already calls. They need no new import beyond the statically imported `assertEquals` that is already present. The comment about `multiply(b)` stays accurate.

If `toMatrix` returned fewer than sixteen entries, the product test would fail at indexing. That would contradict the documented layout, so it would be a real defect worth surfacing rather than a fragile test.

@@ -23,6 +23,28 @@
         assertEquals(expected.z, actual.z, 1e-9);
     }
 
+    /** Compares two rotations by where they send each axis, so q and -q count as the same turn. */
+    private static void assertSameTurn(Quaternion expected, Quaternion actual) {
+        assertVector(expected.rotateVector(new Vector3(1, 0, 0)), actual.rotateVector(new Vector3(1, 0, 0)));
+        assertVector(expected.rotateVector(new Vector3(0, 1, 0)), actual.rotateVector(new Vector3(0, 1, 0)));
+        assertVector(expected.rotateVector(new Vector3(0, 0, 1)), actual.rotateVector(new Vector3(0, 0, 1)));
+    }
+
+    /** Column-major 4x4 product, left times right. */
+    private static double[] multiplyMatrices(double[] left, double[] right) {
+        double[] product = new double[16];
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 4; row++) {
+                double sum = 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += left[k * 4 + row] * right[column * 4 + k];
+                }
+                product[column * 4 + row] = sum;
+            }
+        }
+        return product;
+    }
+
     @Test
     public void pointsComposeAndInvert() {
         Transform a = new Transform(new Vector3(1, 2, 3), turn(40, 0, 0, 1), new Vector3(2, 2, 2));
@@ -32,6 +54,13 @@
         // multiply(b) applies b first, then a.
         assertVector(a.transformPoint(b.transformPoint(POINT)), a.multiply(b).transformPoint(POINT));
         assertVector(POINT, a.inverse().transformPoint(a.transformPoint(POINT)));
+
+        Transform c = new Transform(new Vector3(0, -2, 5), turn(25, 0, 1, 0), new Vector3(0.5, 0.5, 0.5));
+        // Grouping does not matter. b goes last because its scale is not uniform.
+        assertVector(a.multiply(c).multiply(b).transformPoint(POINT), a.multiply(c.multiply(b)).transformPoint(POINT));
+        assertVector(POINT, a.multiply(a.inverse()).transformPoint(POINT));
+        assertVector(POINT, a.inverse().multiply(a).transformPoint(POINT));
+        assertVector(a.inverse().transformPoint(POINT), a.inverseTransformPoint(POINT));
     }
 
     @Test
@@ -52,6 +81,19 @@
             assertVector(transform.position, back.position);
             assertVector(transform.scale, back.scale);
             assertVector(transform.transformPoint(POINT), back.transformPoint(POINT));
+            assertSameTurn(transform.rotation, back.rotation);
+        }
+    }
+
+    @Test
+    public void matrixOfProductIsProductOfMatrices() {
+        Transform a = new Transform(new Vector3(1, 2, 3), turn(40, 0, 0, 1), new Vector3(2, 2, 2));
+        Transform b = new Transform(new Vector3(-4, 0.5, 1), turn(70, 1, 0, 0), new Vector3(1, 3, 0.5));
+
+        double[] expected = multiplyMatrices(a.toMatrix(), b.toMatrix());
+        double[] actual = a.multiply(b).toMatrix();
+        for (int i = 0; i < 16; i++) {
+            assertEquals(expected[i], actual[i], 1e-9);
         }
     }
 
@@ -66,4 +108,20 @@
         // Halfway from no turn to 90° about z is 45°, which takes x to (√0.5, √0.5, 0).
         assertVector(new Vector3(Math.sqrt(0.5), Math.sqrt(0.5), 0), half.rotation.rotateVector(new Vector3(1, 0, 0)));
     }
+
+    @Test
+    public void lerpEndsOnItsEndpoints() {
+        Transform from = new Transform(new Vector3(-1, 0, 2), turn(30, 0, 1, 0), new Vector3(1, 1, 1));
+        Transform to = new Transform(new Vector3(2, 4, -6), turn(120, 1, 0, 0), new Vector3(3, 0.5, 2));
+
+        Transform start = from.lerp(to, 0);
+        assertVector(from.position, start.position);
+        assertVector(from.scale, start.scale);
+        assertSameTurn(from.rotation, start.rotation);
+
+        Transform end = from.lerp(to, 1);
+        assertVector(to.position, end.position);
+        assertVector(to.scale, end.scale);
+        assertSameTurn(to.rotation, end.rotation);
+    }
 }
